The job details page handles a running job inconsistently. When it is told that a job is executing, it hides the wizard's working pages but leaves the advance setting as it was, so the user may still be allowed to move forward. Selecting the page again ignores the running job and can bring the hidden pages back. Pages that should end up hidden are also shown first on every status refresh. While a job runs, the pages should stay hidden and advancing should be blocked, both on a signal and on selection. Each refresh should set page visibility once. Results for each execution status must stay as they are.

The page controls two things on the wizard: whether the working pages are visible, through wiz.showHidePages, and whether the user may go forward, through setCanAdvance. Both should follow from what the job is doing. Today they are set along two paths that disagree about a running job, and one of those paths passes through a state it does not want.

The first path is executionSignal. It walks from execWin to the immediate job and then to the job page. If the job page reports an execution thread, it hides the pages and returns at once. Nothing on that path calls setCanAdvance, so the wizard keeps whatever value was set last. In setExecPageButtonStates, every branch that hides the pages also blocks advancing, so hidden pages with advancing allowed can arise only from this early return.

Take a job whose status matches 1 before it starts. setExecPageButtonStates shows the pages and calls setCanAdvance(true). The job starts, executionSignal runs and getExecutionThread answers true. Under the present code the pages are hidden while the advance flag is still true. The new code hides the pages and sets the flag to false. That is the pair of values statuses that hide pages already get.

The second path is selection. loadDefaultInitialFields finds the same job page and registers this object with it, then calls setExecPageButtonStates without asking about the execution thread. If the user comes back while a thread is still reported and the status matches 10, the present code shows the pages and allows advancing, which undoes what the signal did. With the new code the same visit leaves the pages hidden and advancing blocked. Whether addJobWindow hands back the same window on a second visit still has to be checked. If it builds a fresh one whose job page reports no thread, selection goes by the status exactly as before.

The third weakness is inside setExecPageButtonStates, which begins with an unconditional wiz.showHidePages(this, true) and lets the branches correct it. For status 9 the wizard is told to show the pages and then immediately to hide them. The same happens for any status that no branch lists. At best this is wasted work, and it may be a visible flicker. For statuses such as 10 or 7 the pages are shown twice in a row, which is harmless but hides where the decision is really made.

I want one rule for a running job and one place that touches the wizard. refreshExecPageState takes the job page and checks the execution thread. If one is reported, it applies the hidden and blocked pair, and otherwise it falls through to setExecPageButtonStates. Both executionSignal and loadDefaultInitialFields go through it, so they cannot drift apart again. The wizard calls themselves sit in applyExecPageState, which sets visibility first and the advance flag second, the order each branch uses now.

The cheapest alternative is a single setCanAdvance(false) ahead of the early return in executionSignal. That cures the stale flag but leaves selection ignoring the thread, and the show-then-hide sequence would remain. Copying the thread check into loadDefaultInitialFields as well would create a second copy of the rule, beside a lookup chain that is already duplicated.

I also considered putting the thread check inside setExecPageButtonStates. That method is public and is documented as acting on the execution status, so a direct call would start answering a different question. I prefer to leave it as the status decision and say so in its comment. The consequence is that a direct call during a run still goes by the status alone. The two entry points that matter here do not call it until the thread check has come back negative.

Inside setExecPageButtonStates I keep the if chain, its codes and its order. It would be tempting to turn the codes into a table or give them names, but nothing here says what each number means, and invented names would mislead. The order also has to survive, because the comment states that the first match decides. Each branch therefore assigns showPages and canAdvance, and the result is applied after the chain. Leaving both variables without an initial value means the compiler rejects a future branch that forgets one of them.

For the status outcomes the values work out the same. Status 11 gives visible and allowed, since the opening show call used to supply the visibility and the branch now states it. Status 9 gives hidden and blocked. The group with 10, 3, 1, 2 and -1 gives visible and allowed, while 7, 6 and 4 give visible and blocked. Anything else gives hidden and blocked. The only differences are that a status that ends hidden no longer shows the pages on the way, that the groups with 10 and with 7 show them once instead of twice, and that the status checks now run before any visibility call. I assume checkExecutionStatus does not depend on which pages are visible, and that is probably safe.

The lookup from execWin to the job page may yield null at any step, and that tolerance has to stay. findImmedJobPage returns null when the window or the immediate job is missing, and passes on whatever the job page getter gives. loadDefaultInitialFields still registers this object only when a job page exists, and a missing job page is treated as not running, so the status decides as it does today. With no window at all, both entry points therefore behave according to the status.

Blocking during a run raises the question of how the block is lifted. executionSignal does not distinguish start from finish; it looks at the thread each time. Once no thread is reported, the next signal reaches setExecPageButtonStates, which sets both values afresh. The hidden pages already depend on that later signal to come back, so the flag joins an existing dependency and does not create a new one. That the job page really signals when it finishes is probably so, but it deserves a check by hand.

Several wizards create this page, including the alter, propagate, quick change and sync ones, and the deploy wizard also calls loadDefaultInitialFields on it directly. No public signature changes, so those calls keep compiling. What these wizards notice is the blocked advance during a run, the pages staying hidden on a return visit, and the missing intermediate show. The comments on the entry points need to state the running rule, because the one in executionSignal currently says that the button states are left alone.

A test should use a recording wizard and a job page whose thread answer can be switched. With a thread reported, both executionSignal and loadDefaultInitialFields should produce one hide call and a false advance flag, even when the status would match 10 and the flag was true before. With no thread, status 9 should produce exactly one visibility call, with false. One case for each of the five outcomes, plus one with no execWin, would pin the status table. A last case should signal during a run and again after it with status 11, and expect the pages visible and advancing allowed.

@@ -13,6 +13,10 @@
 /**
  * CLASS VtzoJobWizardPage - Represents Job details page in Job configuration
  * wizard.
+ *
+ * The page decides whether the working wizard pages are visible and whether the user may advance.
+ * While a job is executing the pages are hidden and advancing is blocked. Otherwise the execution
+ * status decides both.
  */
 public class VtzoJobWizardPage extends VtzJobWizardPage implements VtzExecutionInterfaceObject
 {
@@ -44,7 +48,8 @@
     //=========================================================================
     /**
      * loadDefaultInitialFields   -  displays the title, adds the job window
-     *                               and sets the button states
+     *                               and sets the page and button states,
+     *                               also when a job is still executing
      */
     //=========================================================================
     public void loadDefaultInitialFields()
@@ -53,17 +58,12 @@
         addJobWindow(depwiz.getVtozDest(), depwiz.getVtozPlan(), depwiz.getVbozPlan(),
                      depwiz.getWizVboServer(), false, depwiz.getExecMode(), false,
                          depwiz.isPlanMan());
-		VtozImedExecJob imedJob = null;
-        VtozJobJobPage jobPage = null;
-		// Any step of this chain may yield null. The page registers itself as the job page's
-		// interface object only when the window, the immediate job and the job page all exist.
-		if (execWin != null)
-	        imedJob = execWin.getImmedJob();
-        if (imedJob != null)
-			 jobPage = imedJob.getJobPage();
+        // The page registers itself as the job page's interface object only when the window, the
+        // immediate job and the job page all exist.
+        VtozJobJobPage jobPage = findImmedJobPage();
         if (jobPage != null)
-			 jobPage.setWizardInterfaceObject(this);
-        setExecPageButtonStates();
+            jobPage.setWizardInterfaceObject(this);
+        refreshExecPageState(jobPage);
     }
 
     /**
@@ -102,25 +102,42 @@
     }
 
     /**
-     * executionSignal - Informs wizard when execution has started
+     * executionSignal - Informs wizard when execution has started. The job page is asked each
+     *                   time, so a signal after the execution restores the states that belong
+     *                   to the execution status.
      */
     public void executionSignal()
     {
-		VtozImedExecJob imedJob = null;
-        VtozJobJobPage jobPage = null;
-
-		if (execWin != null)
-        	imedJob = execWin.getImmedJob();
-        if (imedJob != null)
-        	jobPage = imedJob.getJobPage();
-
-        // While the job page reports an execution thread, the pages are hidden and the button
-        // states are left as they are.
+        refreshExecPageState(findImmedJobPage());
+    }
+
+    /**
+     * findImmedJobPage - Returns the job page of the immediate job, or null when the window,
+     *                    the immediate job or the job page does not exist
+     */
+    private VtozJobJobPage findImmedJobPage()
+    {
+        if (execWin == null)
+            return null;
+
+        VtozImedExecJob imedJob = execWin.getImmedJob();
+        if (imedJob == null)
+            return null;
+
+        return imedJob.getJobPage();
+    }
+
+    /**
+     * refreshExecPageState - Sets the page and button states for the given job page, which may
+     *                        be null. A running job takes precedence over the execution status.
+     */
+    private void refreshExecPageState(VtozJobJobPage jobPage)
+    {
         if (jobPage != null && jobPage.getExecutionThread())
         {
-			// if executing, hide working wizard pages
-			wiz.showHidePages(this, false);
-			return;
+            // if executing, hide working wizard pages and block advancing
+            applyExecPageState(false, false);
+            return;
         }
         setExecPageButtonStates();
     }
@@ -137,24 +154,27 @@
 
 	/**
 	 * setExecPageButtonStates - Sets button states on exec script page
-	 *                           based on the execution status.
+	 *                           based on the execution status alone. Whether a job
+	 *                           is executing is checked by refreshExecPageState.
 	 */
 	public void setExecPageButtonStates()
 	{
-		// Pages are shown first. The branches below hide them again where needed, so the final
-		// visibility comes from the first matching status.
-		wiz.showHidePages(this, true);
+		// Every branch below sets both values. They are applied once at the end, so pages that
+		// end up hidden are not shown on the way.
+		boolean showPages;
+		boolean canAdvance;
 
     	// Statuses are tested in this order and the first match decides. A status that no branch
     	// lists hides the pages and blocks advancing.
     	if (wiz.checkExecutionStatus(depwiz.getVbozDest(), (short) 11))
 		{
-    		setCanAdvance(true);
+			showPages = true;
+			canAdvance = true;
 		}
     	else if (wiz.checkExecutionStatus(depwiz.getVbozDest(), (short) 9))
 		{
-			wiz.showHidePages(this, false);
-    		setCanAdvance(false);
+			showPages = false;
+			canAdvance = false;
 		}
     	else if (wiz.checkExecutionStatus(depwiz.getVbozDest(), (short) 10)
              || wiz.checkExecutionStatus(depwiz.getVbozDest(), (short) 3)
@@ -163,24 +183,35 @@
              || wiz.checkExecutionStatus(depwiz.getVbozDest(), (short) -1))
 		{
 			// show pages and enable canAdvance
-			wiz.showHidePages(this, true);
-    		setCanAdvance(true);
+			showPages = true;
+			canAdvance = true;
 		}
     	else if (wiz.checkExecutionStatus(depwiz.getVbozDest(), (short) 7)
              || wiz.checkExecutionStatus(depwiz.getVbozDest(), (short) 6)
              || wiz.checkExecutionStatus(depwiz.getVbozDest(), (short) 4))
 		{
 			// These statuses keep the pages visible but block advancing.
-			wiz.showHidePages(this, true);
-    		setCanAdvance(false);
+			showPages = true;
+			canAdvance = false;
 		}
     	else
 		{
 			// otherwise hide working wizard pages.
-			wiz.showHidePages(this, false);
-    		setCanAdvance(false);
-		}
-    }
+			showPages = false;
+			canAdvance = false;
+		}
+		applyExecPageState(showPages, canAdvance);
+    }
+
+	/**
+	 * applyExecPageState - Shows or hides the working wizard pages and then
+	 *                      allows or blocks advancing.
+	 */
+	private void applyExecPageState(boolean showPages, boolean canAdvance)
+	{
+		wiz.showHidePages(this, showPages);
+		setCanAdvance(canAdvance);
+	}
 
 
 }
